On the account and password login screen, the keyboard's action key has no link to the form: after typing the password, the user must still reach for the login button. Please make the keyboard carry the user through. From the account field the key should go to the password field, and from the password field it should put the keyboard away and attempt the login exactly as the button does, with the same checks. It must not start another login while the button is disabled for a pending one. The button itself and hardware Enter keep working as they do now.

The screen has two text fields, and the only way to submit them is the login button. In the setup code, both fields get the shared text watcher and the button gets its click listener, but neither field is given an editor action listener or an IME option. The keyboard's action key is therefore left to whatever the layout and the platform choose, and nothing this class sets up connects it to submitLogin. For a form whose last step is typing a password, that is the step where the user most expects the key to work.

The account field should ask for Next and the password field for Done, and one method can answer both. I handle Next explicitly and send focus to passwordEditText, because the platform's own choice depends on which focusable view follows, and a form like this probably has other candidates nearby. For Done I call submitLogin instead of building a second path. The class comment already says the button's selected state is only a ready flag and that submitLogin does its own checks, so the key must not consult that flag either. Pressing Done with the agreement unticked then reaches isAgreementChecked just as a tap does.

Calling performClick on the login button is the tempting shortcut, since it would go through onClick and its fast-click filter for free. The trouble is that performClick runs the listener whether or not the view is enabled; only touch handling respects the enabled state. submitLogin relies on setEnabled(false) to stop a second request while the first is pending, so the shortcut would quietly bypass that protection. A direct call to submitLogin has the same hole. The key handler therefore has to read loginButton.isEnabled() itself, and the comment beside setEnabled(false) should say that the flag now holds back two inputs.

I also want the same ClickTracker.isFastClick() filter that onClick applies, because a key can be pressed twice as easily as a button. The order matters a little: I test the enabled flag first, so a press that arrives during a pending request is dropped without asking the tracker at all. What isFastClick records internally I have not confirmed, but onClick already uses it as a plain yes or no, and I use it the same way.

The return value needs care. For Next I return true, since focus has been moved and the platform should not move it again. For Done I return false on purpose: the platform's default for that action is to hide the soft keyboard, which is what I want before a loading dialog or the agreement tip appears. Returning true would leave the keyboard up unless I hid it by hand. A login refused for missing input also closes the keyboard, which I accept, because the user can tap the field to bring it back.

Take the account "123456", the password "a" and a ticked agreement. Today, pressing the action key in the password field runs no code from this class, so no login starts. With the handler, actionId is IME_ACTION_DONE, the button is enabled, the press is not a fast repeat, and submitLogin runs with those values. If Done arrives again while the request is pending, isEnabled() is false, submitLogin is not called, and the keyboard is simply hidden.

A hardware Enter key reaches an editor action listener with IME_NULL rather than Next or Done. Neither branch matches, the method returns false, and the platform carries on as it would with no listener. Setting the options in code replaces any imeOptions the layout declares, and the account field has to be single-line for the keyboard to offer Next; it probably is, but the layout should be checked. Other screens only close this one by class through AppManager, so nothing changes for them.

A test should pin down four things: Next on the account focuses the password field, Done with valid input submits exactly once, Done while loginButton is disabled submits nothing, and Done with the agreement unticked shows the tip without a request. An IME_NULL action on either field should return false and leave the form untouched.

@@ -5,7 +5,8 @@
  * last login account. initData picks the prefilled account from the intent extra "mobile" or from
  * the saved last account, and initView must run after it because it reads that field. The login
  * button's selected state is only a ready flag kept by the text watcher and the agreement toggle,
- * because clicks still go through submitLogin's own checks.
+ * because clicks still go through submitLogin's own checks. The keyboard's action key leads from
+ * the account to the password and then submits through those same checks.
  */
 package cn.com.jalvimex.me.activity.login;
 
@@ -16,8 +17,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,7 +125,8 @@
             return;
         }
         // Disabled to block a second submit while the passport request is pending; both passport
-        // callbacks enable it again.
+        // callbacks enable it again. The keyboard's Done key reads this flag too, because a disabled
+        // button only stops touches on the button itself.
         loginButton.setEnabled(false);
         LoadingDialogUtils.newInstance()
                 .showLoading(this, "正在登录");
@@ -322,6 +326,11 @@
         }
         mobileEditText.addTextChangedListener(textWatcher);
         passwordEditText.addTextChangedListener(textWatcher);
+        // 键盘操作键:账号 -> 密码 -> 登录
+        mobileEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEditText.setOnEditorActionListener(this::onKeyboardAction);
+        passwordEditText.setOnEditorActionListener(this::onKeyboardAction);
         setPasswordVisible(false);
         // The button starts unselected because the prefill setText above ran before the watchers
         // were added, so no watcher has computed its state yet.
@@ -332,6 +341,28 @@
         loginCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         forgetPasswordButton.setOnClickListener(this);
+    }
+
+    /**
+     * Handles the keyboard's action key for both fields. Next on the account moves to the password,
+     * and Done on the password submits as the login button does. Any other action, including a
+     * hardware Enter key, is left to the platform.
+     */
+    private boolean onKeyboardAction(TextView view, int actionId, KeyEvent event) {
+        if (view == mobileEditText && actionId == EditorInfo.IME_ACTION_NEXT) {
+            UIUtils.requestFocusAndShowKeyboard(passwordEditText);
+            return true;
+        }
+        if (view == passwordEditText && actionId == EditorInfo.IME_ACTION_DONE) {
+            // The key still works while the button is disabled, so a pending login is checked for
+            // here, and quick repeats are dropped as they are for clicks.
+            if (loginButton.isEnabled() && !ClickTracker.isFastClick()) {
+                submitLogin();
+            }
+        }
+        // Not consumed on purpose: for Done the platform then hides the keyboard, which would
+        // otherwise stay over the agreement tip.
+        return false;
     }
 
     @Override
